Make toVideoFile return a file that can really be read for content URIs. Today it trusts the path column of the media provider: when there is no row, it hands back the URI's own path, which normally names nothing on disk, and when the column is empty it fails outright. Content the provider can stream should come back as a readable file with the same bytes and a fitting extension, copied into the app cache if need be. Large videos must not be loaded whole into memory, in copyFile either. URIs that already resolve to a readable file keep their result.

toVideoFile treats a content URI as a disguised file path. It asks the resolver for MediaStore.Video.Media.DATA, reads the first column of the first row, and wraps whatever it gets in a File. That holds only when the provider keeps its content in an ordinary file, is willing to say where, and the app may open that place. A content URI promises none of this; it promises only a stream.

The present lines go wrong in several distinct ways. If the cursor has no row, the function falls back to the URI's own path, which is a provider-internal identifier. If the row exists but the column is null, getString gives null and the File constructor throws a NullPointerException. A null cursor breaks on moveToFirst. And if the column holds a path the app has no right to read, which newer platform versions make common, the returned File looks fine and fails later, far from the cause.

Take a content URI whose path is /document/42 and whose provider returns no row. Under the present lines the result is File("/document/42"), which almost certainly does not exist. With the new lines that path fails canRead, so the content is streamed into the cache directory, and for a provider that reports video/mp4 the result is a file there named video_, some digits, and .mp4. With a null column the present code throws before returning anything, while the new code takes the same copying route.

The contrasting input is a URI whose column holds /storage/emulated/0/Movies/a.mp4, with the file readable. Both versions return exactly that path, and nothing is copied. I want this case to stay cheap, because it is the one that works today, so the copy is strictly a fallback. URIs with any scheme other than content never touch the resolver at all and still become File(path) directly.

I could instead open the stream for every content URI and always copy. That would be simpler, but it would duplicate large videos that are perfectly readable in place, and it would change the returned path for inputs that work now. Changing the return type to a stream would be cleaner in principle, yet anything that calls toVideoFile expects a File. Checking canRead on the resolved path keeps the signature and confines the new behaviour to the broken cases.

The query itself needs to be more tolerant. I look the column up by name rather than assume index 0, since a provider may drop a column it does not know and return a row without it. A provider may also reject the projection with an IllegalArgumentException. Both outcomes mean the same thing here, that no path is known, so queryVideoPath answers null for them, as it does for a null cursor or an empty one. Other exceptions from the query, such as a refused permission, still reach the caller as before.

For the copy I want the same routine that copyFile uses, but its present body is unsuitable. It calls readByteArray on the whole source and then writes the array out one byte at a time with writeByte. For a 300 MB video that means an array of 300 MB on the heap, which many devices will not grant. Feeding picked videos through that would trade a wrong path for an out-of-memory crash. So the body moves into a helper taking an okio Source, and writeAll shifts the data over in segments.

The closing order in copyFile deserves care. Today the target streams close before the source ones, even when something throws, and the nested use calls keep that order. The source is also still opened before the target, so a missing source file fails without creating or truncating the target. One difference remains: a read error halfway through now leaves a partly written target, where the old code, having written nothing yet, left an empty one. Neither is a usable result, and the exception reaches the caller in both cases.

The name of the copy matters too. The MIME lookup for files works by extension, so a copy without one would lose its type. I derive the extension from the type that getMimeType reports and use mp4 when the platform knows no match, because the function is about video. createTempFile gives a unique name, so two resolutions running at once cannot overwrite each other. The cost is that resolving the same URI twice produces two copies; they live in the cache directory, where the system may reclaim space, and I accept that for now.

Failure handling follows from compatibility. Today a URI whose content has been deleted yields a File that does not exist, and a caller may well handle that by checking the file. If the copy threw out of toVideoFile, such a caller would start to crash. So I log a warning and return the unreadable file as before. I catch Exception rather than only IOException there, since providers can also fail with a SecurityException. The half-made copy is deleted first, so no truncated video is left posing as a good one.

The one consequence a caller has to know about is time. Resolving a URI used to cost one query; it can now mean copying an entire video, which does not belong on the main thread. I state that in the doc comment on toVideoFile. Whether the existing callers already run in the background still has to be checked, and any that do not should probably move there. The file header also describes the conversion as producing a path, so that sentence needs to mention the copy.

Tests should pin each route with a fake provider: a readable column path returned unchanged, then no row, a null column, a missing column and a rejected projection, each yielding a cached file with identical bytes and the extension of the reported type. A provider whose stream fails midway should give back the unreadable file and leave nothing in the cache directory. For copyFile, an empty file and one several times larger than an okio segment should both arrive byte for byte, and a missing source should leave an existing target untouched.

@@ -1,6 +1,7 @@
 /*
- * Helpers for media files: MIME type lookup for files and URIs, turning a content URI into a file
- * path, naming output files for crop and camera results, and copying one file to another.
+ * Helpers for media files: MIME type lookup for files and URIs, turning a content URI into a
+ * readable file (copied into the cache when it has no usable path), naming output files for crop
+ * and camera results, and copying one file to another.
  */
 package cn.welsatra.ztc.data.utils
 
@@ -19,6 +20,7 @@
 import java.util.Locale
 
 import okio.Okio
+import okio.Source
 
 const val MEDIA_TYPE_IMAGE = 1
 
@@ -49,17 +51,37 @@
 	}
 }
 
+/**
+ * Resolves the URI to a file. Content without a readable path is copied into the cache directory,
+ * so call this off the main thread; if the copy fails, the unreadable file is returned as it is.
+ */
 fun Uri.toVideoFile(context: Context): File {
-	val path = if ("content" == scheme) {
+	if ("content" != scheme) {
+		return File(path)
+	}
+	val file = File(queryVideoPath(context) ?: path)
+	if (file.canRead()) {
+		return file
+	}
+	return try {
+		copyToCache(context)
+	} catch (e: Exception) {
+		Log.w("FileUtils", "failed to copy content to cache", e)
+		file
+	}
+}
+
+private fun Uri.queryVideoPath(context: Context): String? {
+	// Providers may leave the column out, or reject it; both mean that no path is known.
+	return try {
 		val cursor = context.contentResolver.query(this, arrayOf(MediaStore.Video.Media.DATA), null, null, null)
-		// use closes the cursor after the first column is read; with no row the URI path is used.
-		cursor.use {
-			if (it.moveToFirst()) it.getString(0) else this.path
+		cursor?.use {
+			val column = it.getColumnIndex(MediaStore.Video.Media.DATA)
+			if (column >= 0 && it.moveToFirst()) it.getString(column) else null
 		}
-	} else {
-		this.path
+	} catch (e: IllegalArgumentException) {
+		null
 	}
-	return File(path)
 }
 
 fun buildUri(): Uri {
@@ -80,24 +102,15 @@
 
 @Throws(IOException::class)
 fun copyFile(sourceFile: File, targetFile: File) {
-	// The whole source is read into memory before writing; the nested finally blocks close the
-	// target streams before the source ones, even when a read or write throws.
-	val source = Okio.source(sourceFile)
-	val bufferedSource = Okio.buffer(source)
-	try {
-		val sink = Okio.sink(targetFile)
-		val bufferedSink = Okio.buffer(sink)
-		try {
-			bufferedSource.readByteArray().forEach {
-				bufferedSink.writeByte(it.toInt())
-			}
-		} finally {
-			bufferedSink.close()
-			sink.close()
-		}
-	} finally {
-		bufferedSource.close()
-		source.close()
+	copySource(Okio.source(sourceFile), targetFile)
+}
+
+@Throws(IOException::class)
+private fun copySource(source: Source, targetFile: File) {
+	// Data moves over in segments, so a large video never sits in memory whole; the target is
+	// closed before the source, even when a read or write throws.
+	source.use { input ->
+		Okio.buffer(Okio.sink(targetFile)).use { sink -> sink.writeAll(input) }
 	}
 }
 
@@ -119,3 +132,18 @@
 		else -> File("${path.path}${File.separator}UNKNOWN_$timeStamp")
 	}
 }
+
+private fun Uri.copyToCache(context: Context): File {
+	// The extension follows the MIME type, so a lookup by extension still works on the copy.
+	val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeType(context)) ?: "mp4"
+	val target = File.createTempFile("video_", ".$extension", context.cacheDir)
+	try {
+		val input = context.contentResolver.openInputStream(this)
+			?: throw IOException("no stream for $this")
+		copySource(Okio.source(input), target)
+	} catch (e: Exception) {
+		target.delete()
+		throw e
+	}
+	return target
+}
